In the cell data select screen, picking a field and clearing a slot each carry their own copy of the code that chooses between the wishlist and collection labels and stores the result. Keep that rule in one place so the two actions cannot drift apart. Behaviour and saved data must stay the same.

Both itemSelected and the btnClearCellDataSelect listener branch on CollectionData.isWishlist, put a value into either Config.wishlistCellLabelData or Config.cellLabelData, and write that map through Paper. The two copies differ only in the value: fieldItem.columnName in one, an empty string in the other. The storage keys are therefore spelled out twice each. If someone changed a key or the branch in one copy only, a pick and a clear would write to different entries, and a cleared label could come back once the stored map is loaded again.

I will move the branch into a private method, saveCellLabel, which takes the label location and the column name. Passing labelLocation as a parameter lets it stay a local value in onCreate instead of becoming a property. I considered selecting the map and the key suffix first and then doing a single put and a single write, but that relies on both Config maps having compatible types, which I would have to check. Keeping the two explicit branches avoids that question. The setResult and finish calls stay in the two handlers, so the new method only stores the label.

Take a Config.displayName of "games" and a labelLocation of "left". On a wishlist, picking the field whose column is "pre_ordered" sets "left" to "pre_ordered" in wishlistCellLabelData and writes the map under "games_wishlist_cell_label_data", both now and afterwards. In the regular collection, clearing the same slot sets "left" to an empty string in cellLabelData and writes it under "games_cell_label_data", again the same before and after. The isWishlist check still runs at the moment of the tap.

CellDataActivity launches this screen by intent, and nothing about that changes. A test should pin down all four combinations of pick or clear with wishlist or collection, checking the map entry, the Paper key and RESULT_OK. It should also check that the other map is left untouched. WishlistCellLabelTest already builds this activity, so it is probably the natural home for those cases.

@@ -54,16 +54,7 @@
             CellDataSelectTouchListener {
             override fun itemSelected(fieldItem: FieldItem) {
                 // now get the database value to store in the defaults
-                if (CollectionData.isWishlist) {
-                    // Wishlist and collection keep separate label maps. Storage keys are prefixed
-                    // with displayName, so each configuration keeps its own map.
-                    Config.wishlistCellLabelData[labelLocation] = fieldItem.columnName
-                    // The whole map is rewritten to storage on every change.
-                    Paper.book().write(Config.displayName + "_wishlist_cell_label_data", Config.wishlistCellLabelData)
-                } else {
-                    Config.cellLabelData[labelLocation] = fieldItem.columnName
-                    Paper.book().write(Config.displayName + "_cell_label_data", Config.cellLabelData)
-                }
+                saveCellLabel(labelLocation, fieldItem.columnName)
 
                 // and return have updated cell labels as the return type
                 setResult(RESULT_OK)
@@ -77,20 +68,26 @@
 
         // fill in the clear button
         binding.btnClearCellDataSelect.setOnClickListener {
-            // update the diaplsy name associated with the label location
-            if (CollectionData.isWishlist) {
-                // Clearing stores an empty column rather than removing the key, so the slot
-                // resolves to no field and shows a blank detail.
-                Config.wishlistCellLabelData[labelLocation] = ""
-                Paper.book().write(Config.displayName + "_wishlist_cell_label_data", Config.wishlistCellLabelData)
-            } else {
-                Config.cellLabelData[labelLocation] = ""
-                Paper.book().write(Config.displayName + "_cell_label_data", Config.cellLabelData)
-            }
+            // Clearing stores an empty column rather than removing the key, so the slot
+            // resolves to no field and shows a blank detail.
+            saveCellLabel(labelLocation, "")
 
             // and return have updated cell labels as the return type
             setResult(RESULT_OK)
             finish()
         }
     }
+
+    private fun saveCellLabel(labelLocation: String, columnName: String) {
+        // Wishlist and collection keep separate label maps. Storage keys are prefixed
+        // with displayName, so each configuration keeps its own map.
+        // The whole map is rewritten to storage on every change.
+        if (CollectionData.isWishlist) {
+            Config.wishlistCellLabelData[labelLocation] = columnName
+            Paper.book().write(Config.displayName + "_wishlist_cell_label_data", Config.wishlistCellLabelData)
+        } else {
+            Config.cellLabelData[labelLocation] = columnName
+            Paper.book().write(Config.displayName + "_cell_label_data", Config.cellLabelData)
+        }
+    }
 }
